The episodes loader keeps its query cursor in a field that both the background load and the main thread touch. Reset and cancellation close that cursor from the main thread while a running load may still be reading it. The cursor from the last load also stays open long after the list is built. If the provider ever returns no cursor on a later load, delivering the new list throws a null pointer exception.

Each load should own its cursor and release it as soon as the episode list is built. Nothing outside the load should ever touch it. A loader that has been reset should not keep late results.

The loader does its work in `loadInBackground`. That method runs on the AsyncTaskLoader's worker thread, queries the episodes table into the `mCursor` field and copies every row into a list of `Episode` objects through `Episode.fromCursor`. After that it returns the list, and the cursor stays open in the field.

Several main-thread callbacks close that same field. `deliverResult` closes it when the loader is reset, and again when a new list replaces a cached one. `onReset` closes it, and so does `onCanceled`. The background method also closes the previous cursor before reassigning the field.

So one mutable field is read and closed from two threads with no synchronisation. Its lifetime is spread over five places, and none of them is the place where the cursor stops being needed.

The worst case is a reset or stop while a load is running. `onReset` calls `onStopLoading`, which calls `cancelLoad`, and that does not interrupt the worker. `onReset` then closes `mCursor` right away. If the worker has already assigned the field and is inside the `moveToNext` loop, it is now reading a closed cursor, which throws from inside the load.

`onCanceled` has the same problem whenever a newer load has already started. The field then probably points at that newer load's cursor rather than the one that was canceled.

The null case is simpler to show. Say the first load returns a cursor and three rows, so `mEpisodes` holds a list of three. On the next load the provider's `query` returns null, so `mCursor` is null and the method returns an empty list. In `deliverResult`, `oldEpisodes` is the list of three, which is not the empty list, so the code calls `mCursor.close()` and throws a NullPointerException. The reset branch has the same flaw: it calls `mCursor.close()` whenever `episodes` is non-null, without checking the cursor.

There is also a plain resource cost. The cursor of an active loader's first load stays open until the next load starts. That can be the whole time the episode list is on screen, holding a window of rows the list has already copied.

The cause is that the cursor outlives the one method that uses it. `Episode.fromCursor` is called once per row while the cursor is positioned, and the resulting objects are what gets cached and delivered. The present code already closes the cursor as soon as a newer list arrives, and the cached list keeps working after that. So the `Episode` objects probably hold copied values and no live reference to the cursor.

That means the cursor can be a local variable in `loadInBackground`, closed in a `finally` block right after the loop. Then only the worker thread ever sees it, and it is released on every path out of the method. That includes an exception thrown by `fromCursor` part way through, which today leaves the cursor open in the field.

Once the cursor is local, the `mCursor` field has no purpose and I remove it. The close in `onReset` goes, while the clearing of `mEpisodes` and the call to `onStopLoading` stay. The closing block at the end of `deliverResult` goes, along with the `oldEpisodes` variable that existed only to drive it. The `onCanceled` override did nothing beyond calling super and closing the field, so I drop it and the inherited method handles cancellation as before.

One alternative would be to keep the field and make it volatile or guard it with a lock. That would still leave the main thread able to close a cursor the worker is iterating. It would also keep a cursor open for no reason.

Another alternative, the usual CursorLoader pattern, delivers the cursor itself and closes the old one on replacement. That only makes sense when the consumer reads the cursor. This loader delivers a list of model objects, so nothing downstream needs the cursor at all.

The reset branch of `deliverResult` needs a decision once its close is gone, because an empty `if` would be meaningless. A reset loader has already cleared `mEpisodes` in `onReset`. If a late list were still handed to `deliverResult` afterwards, the present code would store it in `mEpisodes`, and the next `onStartLoading` would replay stale data instead of querying afresh. That contradicts the comment in `onReset`.

So the reset branch now returns without caching or delivering. Normally the AsyncTaskLoader machinery routes a canceled task's result to the cancel path, so this is probably rare. It is still the behaviour the class describes. The log line that checks the cached list keeps its place and its text, and the `isStarted` check before `super.deliverResult` is unchanged.

A null cursor from `query` now simply yields an empty list, the same as an empty result did before. I return early in that case so the `try` block only ever wraps a real cursor. With the example above, the second load returns an empty list and `deliverResult` stores and passes it on without touching any cursor, so no exception is thrown. The normal case is unchanged for callers: three rows still produce a list of three `Episode` objects in `DATETIME(TIME_STAMP, 'unixepoch') DESC` order. The only difference is that the cursor is closed before `loadInBackground` returns instead of when the next load starts or a new list replaces a cached one.

Other comments need care too. The comment about closing the previous cursor before the field takes the new one becomes false and goes. The header comment also lists where `mCursor` is closed, so it has to describe the new lifetime and the reset behaviour.

The projection, the selection and the `String.valueOf` handling of a null feed id, with its comment, all stay as they are. So do `onStartLoading`, `onStopLoading` and `forceLoad`.

A test with a fake resolver should pin down the following. The cursor returned by `query` is closed by the time `loadInBackground` returns, including when `fromCursor` throws. A null cursor gives an empty list. Two loads in a row, the second with a null cursor, deliver without an exception. After `reset`, a call to `deliverResult` leaves the loader with no cached list, so the next `startLoading` triggers a fresh load.

@@ -1,10 +1,11 @@
 /*
  * Loads the episodes of one feed as Episode objects on a background thread through the support
  * library's AsyncTaskLoader, newest time stamp first. loadInBackground runs the query into the
- * shared mCursor field and builds the list; deliverResult caches it in mEpisodes and passes it on
- * only while the loader is started; onStartLoading replays that cache and starts a new load when
- * none is cached or content was flagged as changed. mCursor is closed when a load replaces it, on
- * reset, on cancel and when a new list supersedes a cached one.
+ * query into a cursor of its own, builds the list and closes that cursor before returning, so no
+ * cursor outlives a load or is touched from another thread; deliverResult caches the list in
+ * mEpisodes and passes it on only while the loader is started, and drops it once the loader has
+ * been reset; onStartLoading replays that cache and starts a new load when none is cached or
+ * content was flagged as changed.
  */
 package com.brisarix.zcast.provider.feeds;
 
@@ -26,7 +27,6 @@
     private String mFeedId;
     private List<Episode> mEpisodes;
     private ContentResolver mContentResolver;
-    private Cursor mCursor;
 
     public EpisodesLoader(Context context, ContentResolver resolver, String feedId) {
         super(context);
@@ -69,19 +69,24 @@
         // DATE_TIME ends with a space, so this reads "DATETIME(TIME_STAMP, 'unixepoch') DESC".
         String sortOrder = SortOrders.Feeds.DATE_TIME + "DESC";
 
-        // The previous load's cursor is closed before the field takes the new one.
-        if (mCursor != null) {
-            mCursor.close();
+        Cursor cursor = mContentResolver.query(FeedsContract.URI_EPISODES_TABLE, projections,
+                selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return entries;
         }
-        mCursor = mContentResolver.query(FeedsContract.URI_EPISODES_TABLE, projections, selection,
-                selectionArgs, sortOrder);
 
-        // An empty result makes moveToFirst return false, so the method returns an empty list
-        // rather than null.
-        if (mCursor != null && mCursor.moveToFirst()) {
-            do {
-                entries.add(Episode.fromCursor(mCursor));
-            } while (mCursor.moveToNext());
+        // The cursor belongs to this load alone and is closed as soon as the list is built, so
+        // no other thread ever reads or closes it.
+        try {
+            // An empty result makes moveToFirst return false, so the method returns an empty list
+            // rather than null.
+            if (cursor.moveToFirst()) {
+                do {
+                    entries.add(Episode.fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         return entries;
     }
@@ -89,12 +94,10 @@
     @Override
     public void deliverResult(List<Episode> episodes) {
         if (isReset()) {
-            if (episodes != null) {
-                mCursor.close();
-            }
+            // A reset loader keeps no data, so a late list is dropped rather than cached.
+            return;
         }
 
-        List<Episode> oldEpisodes = mEpisodes;
         if (mEpisodes == null || mEpisodes.size() == 0) {
             Log.d(TAG, "+++++++++++ No Data Returned +++++++++++++");
         }
@@ -103,14 +106,6 @@
         // While stopped the list is only cached; onStartLoading delivers it later.
         if (isStarted()) {
             super.deliverResult(episodes);
-        }
-
-
-        // Closes the cursor once a different list has replaced a cached one.
-        if (oldEpisodes != null) {
-            if (oldEpisodes != episodes) {
-                mCursor.close();
-            }
         }
     }
 
@@ -133,18 +128,7 @@
     protected void onReset() {
         // Clearing mEpisodes makes the next onStartLoading run a fresh query.
         onStopLoading();
-        if (mCursor != null) {
-            mCursor.close();
-        }
         mEpisodes = null;
-    }
-
-    @Override
-    public void onCanceled(List<Episode> data) {
-        super.onCanceled(data);
-        if (mCursor != null) {
-            mCursor.close();
-        }
     }
 
     @Override
